Arrangements such as SpaceBetween, SpaceEvenly or Top have no spacing of their own, so when a column wraps its content or runs short of room, its children touch. There is no way to ask for distributed children that still keep a minimum gap.

Let callers of ColumnMeasurePolicy optionally give a minimum spacing between neighbouring children. It should count in measurement, intrinsic sizes and placement, and give way only when the column is too short. Policies with different minimums must not be equal, and a minimum that is set should appear in toString. Existing two-argument callers must see no change.

The column takes its gap from one source, `verticalArrangement.spacing`. Both intrinsic helpers convert that value to pixels, `measure` passes the same conversion to the shared routine, and `arrangeMainAxis` lets the arrangement compute the top offsets. For `spacedBy` this is consistent. SpaceBetween, SpaceEvenly, SpaceAround, Top, Center and Bottom keep the default spacing of zero, so nothing in the measurement reserves room between children for them.

The weakness shows when there is no surplus height. SpaceBetween only distributes what is left after the children are measured. In a column that wraps its content nothing is left, so the gap shrinks to zero. A caller who wants children spread out in a tall column and never touching in a short one has to choose between SpaceBetween and `spacedBy`, because neither does both.

Take two children of heights 40 and 30, SpaceBetween, and a density of 1. Today the spacing handed on is 0, so the column should come out 70 high, provided the shared routine adds children and gaps as I expect. Arranging 40 and 30 in 70 gives top offsets 0 and 40, which means that the second child starts exactly where the first one ends. With a minimum of 12, the spacing handed on is 12 and the height should be 82. The arrangement then has to return 0 and 52.

Reserving the space is not enough to get that second offset right in general. SpaceBetween would spread the 12 extra pixels by itself, but Top would put the second child at 40 and leave the 12 pixels below it. The arrangement has no notion of my minimum, so `arrangeMainAxis` has to convey it. The simplest way that works for any `Arrangement.Vertical` is to enlarge the size of every child except the last one by the missing gap before calling `arrange`. The result is still a top offset for each child, because the enlargement sits below the child.

For the wrapped example this passes sizes 52 and 30 with a height of 82, and both Top and SpaceBetween return 0 and 52. In a column 200 high, SpaceBetween has 118 pixels left and puts the second child at 170. That is the same offset that sizes 40 and 30 give with 130 pixels left, so the minimum does not disturb SpaceBetween when there is plenty of room.

SpaceEvenly and SpaceAround behave slightly differently. They distribute only the height left after the minimum gaps, so an inner gap becomes the minimum plus its share, while the outer gaps get just their share. I consider that the natural meaning of a reserved minimum, and it never gives less than the requested gap while there is room. The KDoc should say it, because someone might otherwise expect the larger of the two values.

An arrangement that already has spacing must not have the minimum added on top. `spacedBy(8.dp)` with a minimum of 12 should give gaps of 12, not 20. The effective spacing is therefore the larger of the two pixel values, and the sizes grow only by the difference, here 4. The arrangement receives 44 and 30, adds its own 8, and puts the second child at 52. I take the difference after both values are rounded to pixels, so that measurement and placement cannot disagree by a pixel.

I considered wrapping the arrangement in another `Arrangement.Vertical` that reports a larger spacing. That would hide the caller's arrangement behind the public `verticalArrangement` property and complicate equality, which compares that property. Moving the offsets after `arrange` returns is worse: shifting children down would push a Bottom or Center group out of its place. Enlarging the sizes beforehand lets each arrangement do its own calculation with the correct total.

The column can also be too short for all the gaps. Suppose its height is 100, the minimum is 12 and the measured heights are 50, 38 and 0. Adding 12 to the first two sizes gives a total of 112, and a Bottom arrangement would then start at -12. So I first work out how much height is free after the children and the arrangement's own gaps, and hand it out from the top. Here 12 pixels are free, the first gap takes them all, the second gets none, and the total is exactly 100. If the children already overflow, the free height is negative and nothing is added.

The default needs care. Zero looks harmless, but an arrangement may have a negative spacing to make children overlap, and the larger of -8 and 0 would be 0. That would change existing layouts. `Dp.Unspecified` expresses the absence of a minimum properly: the helper then returns the arrangement's spacing untouched, and the size helper returns the original array. An explicit minimum of 0.dp still has a useful meaning, namely that children must not overlap.

Callers across the program construct the policy with an arrangement and an alignment, and some Java code holds instances obtained from factory classes. A default value on the primary constructor would satisfy the Kotlin callers, but it would not leave a plain two-parameter constructor for Java. I therefore keep that constructor explicitly and let it delegate with `Dp.Unspecified`.

The intrinsic helpers have to use the same effective spacing as `measure`. Otherwise a parent that sizes itself by intrinsic height would offer 70 in the example, and the column would then lack the 12 pixels it wants. One private helper on `Density` serves the intrinsic scope, the measure scope and the arranging step, so the values cannot drift apart. With a single child there is no gap, and the size helper returns the array as it is.

Equality has to include the new value, since two policies that differ only in the minimum produce different layouts, and Compose probably relies on equality to decide whether a node needs a new measure policy. `Dp.Unspecified` is backed by NaN, but the generated equality of the value class treats NaN as equal to itself, so two policies without a minimum stay equal. `toString` mentions the minimum only when it is specified, which keeps the text of existing policies as it is. The opening comment speaks of two constructor values and must be corrected.

Tests should pin the offsets 0 and 52 for heights 40 and 30 with a minimum of 12, under Top, SpaceBetween and `spacedBy(8.dp)`, and the offset 170 for SpaceBetween in a height of 200. A short column with heights 50, 38 and 0 in 100 should keep every offset between 0 and 100 under Bottom. The intrinsic height should match the measured height when the content wraps. Finally, a negative `spacedBy` without a minimum must still overlap, and two policies built with the same two arguments must be equal.

@@ -1,11 +1,12 @@
 /*
  * Measures and places children in a vertical stack, with spacing taken from verticalArrangement
- * and horizontal placement from horizontalAlignment. measure hands the work to the shared
- * measureRowColumn routine with height as the main axis and width as the cross axis. That routine
- * calls back into createConstraints, mainAxisSize, crossAxisSize, arrangeMainAxis and
- * placeChildren. Intrinsic width queries go to the cross-axis helper and intrinsic height queries
- * to the main-axis helper, and both helpers account for each child's layout weight. Equality and
- * hash depend only on the two constructor values.
+ * and horizontal placement from horizontalAlignment. An optional minimumSpacing raises the gap
+ * between neighbouring children when the arrangement's own spacing is smaller. measure hands the
+ * work to the shared measureRowColumn routine with height as the main axis and width as the cross
+ * axis. That routine calls back into createConstraints, mainAxisSize, crossAxisSize,
+ * arrangeMainAxis and placeChildren. Intrinsic width queries go to the cross-axis helper and
+ * intrinsic height queries to the main-axis helper, and both helpers account for each child's
+ * layout weight. Equality and hash depend only on the three constructor values.
  */
 package unnamed
 
@@ -19,13 +20,47 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Measure policy for a vertical stack of children.
+ *
+ * @param verticalArrangement places the children along the height of the column.
+ * @param horizontalAlignment places each child within the width of the column.
+ * @param minimumSpacing the smallest gap to keep between neighbouring children. It is not added to
+ * the arrangement's own spacing; the larger of the two is used. The arrangement distributes only
+ * the height that is left after these gaps, so SpaceEvenly, for example, adds its share on top of
+ * the minimum. The gaps shrink below the minimum only when the column is too short for them.
+ * [Dp.Unspecified] means that there is no minimum, which also leaves a negative arrangement
+ * spacing as it is.
+ */
 internal class ColumnMeasurePolicy(
     val verticalArrangement: Arrangement.Vertical,
     val horizontalAlignment: Alignment.Horizontal,
+    val minimumSpacing: Dp,
 ) : MeasurePolicy, RowColumnPolicy {
+    /**
+     * Creates a policy without a minimum, so that the gaps come from the arrangement alone.
+     */
+    constructor(
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+    ) : this(verticalArrangement, horizontalAlignment, Dp.Unspecified)
+
+    // Gap in pixels to reserve between neighbouring children: the arrangement's own spacing, raised
+    // to minimumSpacing when one is given
+    private fun Density.resolvedSpacingPx(): Int {
+        val arrangementSpacing = verticalArrangement.spacing.roundToPx()
+        if (!minimumSpacing.isSpecified) {
+            return arrangementSpacing
+        }
+        return max(arrangementSpacing, minimumSpacing.roundToPx())
+    }
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
@@ -52,9 +87,9 @@
         height: Int,
         intrinsicMeasurer: IntrinsicMeasurable.(Int) -> Int,
     ): Int {
-        // The spacing is converted to pixels once and used as the gap between each pair of
-        // neighbouring children.
-        val spacing = verticalArrangement.spacing.roundToPx()
+        // The spacing, including any minimum, is converted to pixels once and used as the gap
+        // between each pair of neighbouring children.
+        val spacing = resolvedSpacingPx()
         if (measurables.isEmpty()) {
             return 0
         }
@@ -114,7 +149,9 @@
         width: Int,
         intrinsicMeasurer: IntrinsicMeasurable.(Int) -> Int,
     ): Int {
-        val spacing = verticalArrangement.spacing.roundToPx()
+        // This must be the same gap that measure reserves, or a parent that sizes itself by the
+        // intrinsic height would leave too little room.
+        val spacing = resolvedSpacingPx()
         if (measurables.isEmpty()) {
             return 0
         }
@@ -155,7 +192,7 @@
             constraints.minWidth,
             constraints.maxHeight,
             constraints.maxWidth,
-            verticalArrangement.spacing.roundToPx(),
+            resolvedSpacingPx(),
             this,
             measurables,
             arrayOfNulls<Placeable>(measurables.size),
@@ -172,11 +209,40 @@
         mainAxisPositions: IntArray,
         measureScope: MeasureScope
     ) {
+        // The arrangement knows nothing of minimumSpacing, so the missing part of each gap is
+        // passed to it as extra height below the child.
+        val arrangedSizes = measureScope.sizesWithMinimumSpacing(mainAxisLayoutSize, childrenMainAxisSize)
         // The arrangement fills mainAxisPositions with each child's top offset, given the column
         // height and the child heights.
         with(verticalArrangement) {
-            measureScope.arrange(mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions)
-        }
+            measureScope.arrange(mainAxisLayoutSize, arrangedSizes, mainAxisPositions)
+        }
+    }
+
+    // Child heights for the arrangement: every child but the last grows by the part of the minimum
+    // gap that the arrangement does not add itself
+    private fun Density.sizesWithMinimumSpacing(
+        mainAxisLayoutSize: Int,
+        childrenMainAxisSize: IntArray,
+    ): IntArray {
+        val arrangementSpacing = verticalArrangement.spacing.roundToPx()
+        val missingSpacing = resolvedSpacingPx() - arrangementSpacing
+        if (missingSpacing == 0 || childrenMainAxisSize.size < 2) {
+            return childrenMainAxisSize
+        }
+        val gapCount = childrenMainAxisSize.size - 1
+        // Only height that is really free is handed out, from the top down, so that the enlarged
+        // sizes never push children out of a column that is too short. For example, heights 50, 38
+        // and 0 in a column of 100 with 12 missing per gap become 62, 38 and 0.
+        var freeSpace = mainAxisLayoutSize - childrenMainAxisSize.sum() - gapCount * arrangementSpacing
+        // The caller's array holds the real child heights and is left untouched.
+        val enlargedSizes = childrenMainAxisSize.copyOf()
+        for (i in 0 until gapCount) {
+            val addedSpacing = min(missingSpacing, max(freeSpace, 0))
+            enlargedSizes[i] += addedSpacing
+            freeSpace -= addedSpacing
+        }
+        return enlargedSizes
     }
 
     override fun placeChildren(
@@ -253,6 +319,7 @@
 
         if (verticalArrangement != other.verticalArrangement) return false
         if (horizontalAlignment != other.horizontalAlignment) return false
+        if (minimumSpacing != other.minimumSpacing) return false
 
         return true
     }
@@ -260,11 +327,14 @@
     override fun hashCode(): Int {
         var result = verticalArrangement.hashCode()
         result = 31 * result + horizontalAlignment.hashCode()
+        result = 31 * result + minimumSpacing.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+        // The minimum is named only when there is one.
+        val spacingText = if (minimumSpacing.isSpecified) ", minimumSpacing=$minimumSpacing" else ""
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment$spacingText)"
     }
 
 }
